Converting YCbCr images to small palettes gives poor gradients. Every pixel is matched to the palette on its own, so a smooth ramp collapses into flat bands with hard edges, and this is worst at one or two bits per pixel. Callers should be able to ask for ordered dithering when they create the converter, giving its strength in color levels from 0 to 255; any other strength is rejected with an IllegalArgumentException. The pattern should run on unbroken when an image is converted in several calls. Existing callers must keep getting exactly the output they get today.

The present code treats each pixel as an isolated question. It takes the red, green and blue that ColorComponents derives from the three source bytes, masks each to eight bits, joins them under an opaque alpha byte and looks the result up in the destination palette. Nothing about the pixel's position enters into that color, so two pixels with the same source bytes always ask for the same palette entry.

That is the right answer for one pixel and a poor one for an area. With a palette of a few entries, a whole range of shades lands on one entry, and the next range lands on the next. A gentle gradient therefore becomes a few flat stripes, and the rounding error in each stripe always points the same way. The eye sees the stripe edges, not the small errors. The cause is the missing spatial variation, not the packing of indices into bytes.

Two families of dithering come to mind. Error diffusion passes the difference between the wanted color and the chosen one to neighboring pixels. It needs the actual color of the chosen entry, and this code only ever asks the palette for an index. It also needs an error buffer carried between lines. Ordered dithering needs neither: it nudges the color by an amount that depends only on row and column, then does the same lookup as before. I choose that one.

For the pattern I use a 4 by 4 matrix of ranks from 0 to 15. Rank r becomes (2r - 15) times the strength, divided by 32. The ranks lie symmetrically around 7.5 and integer division truncates toward zero on both sides, so the sixteen offsets cancel out and an area does not drift lighter or darker overall, apart from clamping at the ends of the range. I compute the offsets once in the constructor, since the strength never changes afterwards.

The strength is best given in color levels, because the useful value is the distance between neighboring palette entries, and only the caller knows how its palette is laid out. Four evenly spaced grays are 85 levels apart, so 85 is the natural strength there; black and white suggest 255. Guessing the value from destBitsPerPixel would work for even gray ramps and mislead for any palette with uneven or colored entries, so I do not attempt it.

Take the four grays 0, 85, 170 and 255 with indices 0 to 3, and assume the lookup picks the nearest entry. An area whose components all come out as 100 gets index 1 everywhere under the present lines, so it is drawn as 85. At two bits per pixel and a start shift of 6, every group of four pixels packs to 0x55, whatever row it is on.

With strength 85 the second matrix row holds ranks 12, 4, 14 and 6, which give offsets 23, -18, 34 and -7. The four pixels become 123, 82, 134 and 93, the indices 1, 1, 2 and 1, and the byte 0x59. Over the whole 4 by 4 cell the three highest ranks, with offsets 29, 34 and 39, cross to the next gray. Three pixels in sixteen are drawn as 170, and the average is about 101, where it is 85 today.

Black and white shows the same effect more strongly. The same area of 100 is solid black now. With strength 255 the offsets of ranks 10 to 15 start at 39, enough to lift 100 past the midpoint, while rank 9 gives only 23. Six pixels of sixteen turn white, or 37.5 percent, close to the 39 percent that a gray of 100 out of 255 calls for. Pure black and pure white stay solid, because the largest offset is 119 either way and does not reach the midpoint.

Adding an offset can push a component below 0 or above 255. Left alone, such a value would spill into the neighboring channel when the color is assembled, so a light pixel could change hue. Each component is therefore clamped before it is shifted into place. I keep the 0xFF mask on the ColorComponents results, so the clamping starts from the same value as today. One offset serves all three components, which mainly changes lightness and avoids scattering colored specks.

Lines need some care. The converter works on the lines handed to it in one call, and y starts again from zero each time. If the matrix row came from y alone, an image fed in a line at a time would use the first matrix row throughout, and the pattern would degrade into vertical stripes. I keep a row counter in the instance and advance it by linesToConvert on each call. The partly packed byte is already instance state, but it is cleared at the end of every line, so this does ask something new of how a dithering converter is used: the lines of an image must come in order. Deriving the row from the output index would fail for a caller that reuses a one-line buffer.

Columns are simpler. The matrix column follows x, counted from the first pixel of the line in that call, independently of startShift. Bit packing restarts at startShift on every line, and I leave that alone: dithering only alters the color that goes into the lookup. The replacement of an index above maxColorIndex by fallbackIndex also applies just as before.

Compatibility rests on strength 0. The existing constructor keeps its signature and passes 0 on to the new one, so the converter factory, which creates this class directly, needs no change. At 0 every offset is 0, and adding 0 to a value already between 0 and 255 and clamping it gives that value back. The lookup therefore receives the same color as today. This lets me use one path for both cases and spares the pixel loop a second branch to maintain. A strength outside 0 to 255 throws, since a negative one would silently invert the pattern and a larger one only adds noise.

One assumption still has to be checked: that the palette lookup returns the nearest entry and does not demand an exact match. Since it is fed colors computed from YCbCr data, it is probably a nearest match. If it were exact, dithered colors would miss more often. Because dithering is off unless requested, that could not affect existing output in any case.

Tests should pin four things. The old constructor and the new one with strength 0 give identical bytes for varied input, including lines that end in a partly filled byte. The gray example above gives 0x55 without dithering and 0x59 on the second row at strength 85. Converting eight lines in one call matches converting them in calls of one, three and four lines. Strengths -1 and 256 are refused, while 0 and 255 are accepted; near-white and near-black pixels at 255 should show no stray hues.

@@ -2,7 +2,9 @@
  * Turns three-byte YCbCr source pixels into packed palette indices. Several indices share one
  * output byte, at destBitsPerPixel bits each. For each pixel, ConvertWithShift builds an opaque
  * ARGB color from the three bytes through ColorComponents and looks it up in the destination
- * palette. An index above maxColorIndex is replaced by fallbackIndex. The index is then ORed into
+ * palette. If a dither spread was given, the color is first made lighter or darker by an offset
+ * that depends on the position of the pixel, so that areas between two palette colors become a
+ * mix of both. An index above maxColorIndex is replaced by fallbackIndex. The index is then ORed into
  * the writeByte field at the current bit shift. The byte is stored when the shift goes negative or
  * when the line ends.
  */
@@ -17,6 +19,24 @@
 
 public class PaletteBitPacker extends PackedPaletteConverter
 {
+    /**
+     * Width and height of the dither matrix. It must be a power of two, because positions are
+     * wrapped with a bit mask.
+     */
+    private static final int DITHER_SIZE = 4;
+    
+    private static final int MAX_DITHER_SPREAD = 255;
+    
+    /**
+     * Ordered dither matrix, row by row. It holds each rank from 0 (darkest) to 15 (lightest) once.
+     */
+    private static final int[] DITHER_MATRIX = {
+             0,  8,  2, 10,
+            12,  4, 14,  6,
+             3, 11,  1,  9,
+            15,  7, 13,  5
+    };
+    
     private final RangeLimitTable lookupTable = ScanDecoder.getDecodeTable();
     
     /**
@@ -30,16 +50,47 @@
     // Output data
     private byte writeByte;
     
+    /**
+     * Offset in color levels for each cell of DITHER_MATRIX. All zero when dithering is off.
+     */
+    private final int[] ditherOffsets;
+    
+    // Matrix row of the next line to convert. It is kept between calls, so the pattern does not
+    // restart when an image is converted in several parts.
+    private int ditherRow;
+    
     public PaletteBitPacker(int bitsPerPixel, int pixelsHeight, int pixelsWidth,
                             PixelFormat sourceFormat, Rectangle sourceRect,
                             PixelFormat destFormat, int destBitsPerPixel,
                             ColorPalette palette, int unusedBitsPerByte)
     {
+        this(bitsPerPixel, pixelsHeight, pixelsWidth,
+                sourceFormat, sourceRect,
+                destFormat, destBitsPerPixel,
+                palette, unusedBitsPerByte, 0);
+    }
+    
+    /**
+     * Creates a converter with ordered dithering.
+     *
+     * @param ditherSpread strength of the dithering in color levels, from 0 (off) to 255. The
+     *                     distance between neighboring palette colors is a good value.
+     */
+    public PaletteBitPacker(int bitsPerPixel, int pixelsHeight, int pixelsWidth,
+                            PixelFormat sourceFormat, Rectangle sourceRect,
+                            PixelFormat destFormat, int destBitsPerPixel,
+                            ColorPalette palette, int unusedBitsPerByte, int ditherSpread)
+    {
         super(bitsPerPixel, pixelsHeight, pixelsWidth,
                 sourceFormat, sourceRect.Copy(),
                 destFormat, destBitsPerPixel,
                 palette, unusedBitsPerByte);
         
+        if (ditherSpread < 0 || ditherSpread > MAX_DITHER_SPREAD)
+            throw new IllegalArgumentException("ditherSpread must be from 0 to "
+                    + MAX_DITHER_SPREAD + ": " + ditherSpread);
+        
+        ditherOffsets = BuildDitherOffsets(ditherSpread);
         InitTables();
     }
     
@@ -50,6 +101,9 @@
     {
         int currentBitShift;
         
+        int firstDitherRow = ditherRow;
+        ditherRow = (firstDitherRow + linesToConvert) & (DITHER_SIZE - 1);
+        
         for (int y = 0; y < linesToConvert; y++)
         {
             int srcLineIdx = srcStartIdx + (sourceLineSize * y);
@@ -58,6 +112,9 @@
             // Bit packing restarts at startShift on every line, so no line continues a byte from
             // the previous one.
             currentBitShift = startShift;
+            
+            // Index of the first cell of this line's matrix row
+            int ditherRowStart = ((firstDitherRow + y) & (DITHER_SIZE - 1)) * DITHER_SIZE;
             
             lookupTable.getOffset();
             lookupTable.getTable();
@@ -73,11 +130,15 @@
                 // without touching the RGB bits below it.
                 byte aByte = (byte)0xFF;
                 
+                // One offset moves all three components, so dithering mainly changes how light
+                // the pixel is. The offset is 0 when dithering is off.
+                int offset = ditherOffsets[ditherRowStart + (x & (DITHER_SIZE - 1))];
+                int red = ShiftComponent(ColorComponents.red(y0, cb, cr) & 0xFF, offset);
+                int green = ShiftComponent(ColorComponents.green(y0, cb, cr) & 0xFF, offset);
+                int blue = ShiftComponent(ColorComponents.blue(y0, cb, cr) & 0xFF, offset);
+                
                 // Opaque ARGB color of the pixel
-                int destPaletteColor = ((ColorComponents.red(y0, cb, cr) & 0xFF) << 16) // red
-                        | ((ColorComponents.green(y0, cb, cr) & 0xFF)  << 8) // green
-                        | ((ColorComponents.blue(y0, cb, cr) & 0xFF))       // blue
-                        | (aByte << 24);
+                int destPaletteColor = (red << 16) | (green << 8) | blue | (aByte << 24);
                 
                 // Indices the palette cannot map within range fall back to fallbackIndex, so every
                 // packed value is at most maxColorIndex or the fallback.
@@ -105,6 +166,31 @@
         }
     }
     
+    /**
+     * Scales the ranks of DITHER_MATRIX to color levels. Rank r becomes
+     * (2r - 15) * ditherSpread / 32, so the offsets add up to zero and stay within half the spread.
+     */
+    private static int[] BuildDitherOffsets(int ditherSpread)
+    {
+        int cells = DITHER_MATRIX.length;
+        int[] offsets = new int[cells];
+        
+        for (int i = 0; i < cells; ++i)
+        {
+            offsets[i] = (2 * DITHER_MATRIX[i] - (cells - 1)) * ditherSpread / (2 * cells);
+        }
+        
+        return offsets;
+    }
+    
+    /**
+     * Adds the offset and clamps to 0..255, so a component never spills into its neighbor.
+     */
+    private static int ShiftComponent(int component, int offset)
+    {
+        return Math.max(0, Math.min(255, component + offset));
+    }
+    
     private static int ToFixedPoint(double value)
     {
         return (int) (value * 65536 + 0.5);
